The wizard that an SQLJ assist action brings up always starts at its default size. A user who enlarges it, to see long statements or a full list, has to do so again on every use of the action. We want the wizard to come back as large as the user left it the last time that action was used in that editor, whether it was finished or cancelled. It must never open smaller than its default size, and it should still be placed by the platform. A maximized wizard should not count as a chosen size.

Each time an assist action runs and the cursor is in a usable place, the present code builds a plain WizardDialog from getShell() and the wizard, and gives it a minimum page size of 500 by 250. Nothing about the dialog survives that block. The variable is local, and no field of the action holds anything about how the dialog looked. Every run therefore begins from whatever size the dialog computes for itself.

That is fine for a wizard used once, but these actions are meant to be used repeatedly while writing a source file. The minimum page size only sets a floor. It does nothing for a user who wants more room, and raising the floor would force one person's preference on everybody. What is missing is memory of the size the user settled on.

The action object is the natural place for that memory. It is constructed with one editor, so a size kept in an instance field belongs to one action in one editor. The three concrete actions each pass a single kind of wizard to run, so the sizes of the context, execution and iterator wizards do not get mixed up. A static field would carry the size across editors, but all three would then share one value, or I would need a table keyed by wizard type. Writing it to the plug-in's stored settings would outlive the session, but that adds a stored format for a modest convenience. I keep it in memory, in fWizardSize, which is null until a dialog has been closed.

For applying the size, I considered creating the dialog's shell early and setting its bounds by hand. That works, but the dialog has by then been placed for its default size, so a larger one would hang off to the right and down unless I also recomputed the location. Overriding getInitialSize in a small WizardDialog subclass avoids this. JFace asks for the size first and derives the location from it, so the larger dialog is positioned as the platform would position any dialog of that size. For the same reason I remember only the size and not the location: a stored location would be wrong once the workbench window has moved to another monitor.

The remembered size must not make things worse. A wizard's pages may need more room on a later run, for example after a font change, so I take the larger of the default and the remembered value, separately for width and height. Suppose the default comes out at 520 by 400 and the user drags the dialog to 900 by 600. At present the next one opens at 520 by 400 again; with the new code it opens at 900 by 600. If the user instead leaves it at 480 by 700, the next one opens at 520 by 700, because the width falls back to the default while the height is kept.

Capturing the size needs some care about when it happens. Overriding close looks obvious, but a wizard dialog can probably finish through an internal path that does not go through that method, and then the size would be kept on Cancel and lost on Finish. The shell is disposed in every case, and its dispose listeners are called while its size can still be read. I therefore attach one listener in configureShell, which receives the new shell, and read the size there.

A maximized shell is the one state I leave out. Its size is that of the screen, and reopening a normal window at that size would give something that fills the monitor without being maximized. In rememberWizardSize I skip it, so whatever was remembered before stays. With 900 by 600 already kept, closing a wizard maximized at 1920 by 1080 leaves 900 by 600 in place for the next run. If nothing was kept yet, the next wizard opens at its default.

One consequence is worth accepting openly. If the dialog grows by itself because a later page needs more space, the grown size is what gets remembered, since I read the size at the end and do not ask who caused it. That seems right to me: the user has just worked with a window of that size, and the next run probably passes through the same pages.

Little else changes. The wizard still receives inClass before the dialog is built, and the 500 by 250 minimum is still set on the dialog, because the subclass only adds to WizardDialog. The signature of run stays as it is, so the concrete actions need no change. The class comment gains a sentence, since remembering the size is now part of what the base class does for its subclasses.

A test needs a display, but it can stay small. It should open a dialog through one action, resize its shell, close it once by Finish and once by Cancel, and check the size of the following one each time. It should also cover a size narrower than the default, a maximized shell after a normal one, and two action instances, to show that neither influences the other.

@@ -19,17 +19,24 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base class for the SQLJ assist actions. Subclasses supply the wizard to run
  * and the error message shown when the action can not be used at the cursor.
+ * Each action remembers the size at which the user left its wizard and uses it
+ * the next time the wizard is opened.
  */
 public abstract class SQLJAssistAbstractAction extends Action {
     protected SQLJEditor fEditor;
     protected ICompilationUnit fCUnit;
     protected boolean inMethod;
     protected boolean inClass;
+    /** Size at which the user left the last wizard of this action, null before the first one. */
+    private Point fWizardSize;
 
     public SQLJAssistAbstractAction(CompilationUnitEditor editor, String label) {
     	super(label);
@@ -48,7 +55,7 @@
 			}
 			else {
 				wizard.setInClass(inClass);
-				WizardDialog wizardDialog = new WizardDialog(getShell(), wizard);
+				WizardDialog wizardDialog = new SizedWizardDialog(getShell(), wizard);
 				// Minimum page size of 500 by 250 keeps the wizard pages from opening too small
 				// for their controls.
 				wizardDialog.setMinimumPageSize(500, 250);
@@ -61,6 +68,48 @@
 			SQLJPlugin.getDefault().writeLog(IStatus.ERROR, 0, "###Error..com.ibm.etools.sqlj.editor.actions.SQLAssistAbstractAction.run", ce);
 		}
 
+	}
+
+	/**
+	 * Keeps the size of a wizard that is being closed for the next one of this action.
+	 */
+	private void rememberWizardSize(Shell wizardShell) {
+		// A maximized shell has the size of the screen, which is no size the user chose, so the
+		// size remembered before stays.
+		if (!wizardShell.getMaximized()) {
+			fWizardSize = wizardShell.getSize();
+		}
+	}
+
+	/**
+	 * Wizard dialog that opens as large as the user left the previous one of this action, but
+	 * never smaller than its default size. Only the size is kept; the location is still chosen
+	 * by the platform.
+	 */
+	private class SizedWizardDialog extends WizardDialog {
+		public SizedWizardDialog(Shell parentShell, SQLJAssistAbstractWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		protected void configureShell(final Shell newShell) {
+			super.configureShell(newShell);
+			// The shell is disposed however the wizard ends, so finishing and cancelling are
+			// both covered here.
+			newShell.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					rememberWizardSize(newShell);
+				}
+			});
+		}
+
+		protected Point getInitialSize() {
+			Point defaultSize = super.getInitialSize();
+			if (fWizardSize == null) {
+				return defaultSize;
+			}
+			return new Point(Math.max(defaultSize.x, fWizardSize.x),
+				Math.max(defaultSize.y, fWizardSize.y));
+		}
 	}
 
 	/**
